A view type with no registered holder makes createViewHolder return null, so a list that meets a cell type this build does not know has nothing to show for that row. Let the app choose one holder class to be used for such types. Apps that choose none must keep getting null, and registered types, including ones whose construction fails, must behave as they do today.

createViewHolder looks up the holder class for the view type in holderClasses. For a type that was never registered the lookup gives null, the getConstructor call on it throws, and the catch block turns that into a null return. The outcome is the same as for a holder whose constructor fails, and the app has no say in it. YbBaseAdapter puts the result straight into a BaseViewHolder variable, so a null there is probably awkward to recover from, while a plain placeholder row would be harmless.

I want one optional class on the factory, null by default, set through a public method. Putting a class into holderClasses for every unknown number is no alternative, because unknown numbers cannot be listed ahead of time. Substituting a holder in each adapter would repeat the same decision outside the place that already knows which types are registered. The fallback needs the same public constructor taking a single ViewGroup, so the existing reflection code can build it unchanged.

The substitution happens only when the lookup itself yields null. If a registered holder throws from its constructor, the method still returns null, because covering that with a placeholder would hide a defect in a known cell. I also leave the fallback's constructor out of holderConstructors. That cache is consulted first and keyed by view type, so an entry for an unknown type would keep winning after the app picks another fallback or clears it. The price is one getConstructor call per unknown row, which I accept for a rare case. The size check on holderClasses has to loosen as well: with an empty array it returns null before any lookup, which would ignore a configured fallback.

Suppose type 1 is registered and type 99 is not. Today createViewHolder(parent, 99) gets a null class, the exception is swallowed and the result is null. With a fallback set, the same call returns a new instance of that class and holderConstructors still has no entry for 99. With no fallback set, 99 gives null exactly as before. Type 1 takes its own class and has its constructor cached in both situations.

A test should pin down those cases, plus three more: switching the fallback between two calls for 99 gives the second class on the second call, a registered holder that throws still gives null, and a fallback lacking the ViewGroup constructor gives null too. The comments on null results and on caching need to mention the new case, since they would otherwise be wrong. HolderBeanTypeAdapter asks getCellClass for the data class separately, and that lookup is not part of this; whether items of an unknown type reach the list at all still has to be checked there.

@@ -3,7 +3,8 @@
  * type, using two SparseArrays that are handed to a cell type map created on first use.
  * getInstance returns one shared factory using double-checked locking. createViewHolder tries a
  * cached constructor first; otherwise it reads the holder class for the type and caches that
- * class's constructor taking a single ViewGroup.
+ * class's constructor taking a single ViewGroup. Types without a registered holder use the
+ * fallback holder class, if one is set; its constructor is not cached.
  */
 package list.cell;
 
@@ -39,12 +40,25 @@
     public ICellTypeMap cellTypeMap;
     public SparseArray<Constructor<M>> holderConstructors = new SparseArray<>();
 
+    /**
+     * Holder class for view types without a registered holder, or null for none.
+     */
+    public Class<? extends M> fallbackHolderClass;
+
+    /**
+     * Sets the holder class to build for view types without a registered holder. It needs a public
+     * constructor taking a single ViewGroup. Passing null makes such types yield null again.
+     */
+    public void setFallbackHolderClass(Class<? extends M> holderClass) {
+        fallbackHolderClass = holderClass;
+    }
+
     @SuppressWarnings("unchecked")
     public M createViewHolder(ViewGroup parent, int viewType) {
-        // Returns null when the type has no registered holder or construction fails, so callers
-        // must handle null.
-        // Constructors are cached per view type after the first lookup, so later creations skip
-        // getConstructor.
+        // Returns null when the type has neither a registered nor a fallback holder, or when
+        // construction fails, so callers must handle null.
+        // Constructors of registered holders are cached per view type after the first lookup, so
+        // later creations skip getConstructor.
         Constructor<M> constructor = holderConstructors.get(viewType);
         if (constructor != null) {
             try {
@@ -57,13 +71,20 @@
         }
 
         initCellTypeMap();
-        if (cellTypeMap != null && holderClasses.size() > 0) {
-            // An unregistered viewType yields null here; the resulting exception is caught below,
-            // so the method returns null.
+        if (cellTypeMap != null && (holderClasses.size() > 0 || fallbackHolderClass != null)) {
             Class<?> holderClass = holderClasses.get(viewType);
+            boolean registered = holderClass != null;
+            if (!registered) {
+                // Without a fallback this stays null; the resulting exception is caught below, so
+                // the method returns null.
+                holderClass = fallbackHolderClass;
+            }
             try {
                 constructor = (Constructor<M>) holderClass.getConstructor(ViewGroup.class);
-                holderConstructors.put(viewType, constructor);
+                // A cached fallback would outlive a later change of the fallback class.
+                if (registered) {
+                    holderConstructors.put(viewType, constructor);
+                }
                 return constructor.newInstance(parent);
             } catch (Exception e) {
                 return null;
